The context builder only lets callers hand over a fully built context info. Once one is set, there is no way to adjust it short of rebuilding the whole thing. Passing null does not remove it either, because null is documented to keep the earlier value. Code that assembles kubeconfig contexts step by step needs three things: supplying the nested data as a builder, tweaking the nested data that is already there, and clearing it. None of this may change how the "context" key is read from a kubeconfig, and existing fluent calls must keep working.

Today `ContextBuilder` keeps the nested context data as a `ContextInfoBuilder` in the `contextInfo` field. The only way to fill it is `withContextInfo(ContextInfo)`, which wraps a finished `ContextInfo` in `new ContextInfoBuilder(contextInfo)`. So the nested data is held as a builder internally, but callers can only reach it through a built object. `buildContextInfo()` turns the held builder back into a `ContextInfo` on each call, or returns null when nothing was set.

This leaves three gaps. First, a caller that already has a `ContextInfoBuilder` must call `build()` on it first, and the setter then wraps the result in yet another builder. Second, once the context info is set, a caller cannot change one detail of it. They would have to rebuild a whole `ContextInfo` and set it again. Third, `withContextInfo(null)` deliberately keeps the earlier value, as its comment says, so the builder cannot be emptied once context info has been given. The cluster and user settings sit inside that nested object, and callers assemble contexts in several places, some with context info and some with only a name. Step-by-step assembly is a real use here.

I want to keep the null-keeps-earlier rule of `withContextInfo` exactly as it is. Jackson calls that method for the "context" key, and existing callers may rely on a null being ignored. Changing it to clear would quietly change both. Clearing therefore gets its own explicit method, `withoutContextInfo()`. It sets the field to null and returns the builder. It takes no arguments, so Jackson's POJO builder support does not treat it as a setter even though it starts with "with".

To supply a builder directly I add `withContextInfoBuilder(ContextInfoBuilder)`. I do not overload `withContextInfo`. The annotated method has the implicit property name "contextInfo", renamed to "context". A second "with" method of the same name under the same implicit property would risk Jackson rejecting the builder for conflicting setters. A distinct method name avoids that. The new name still starts with "with" and takes one argument, so Jackson would take it for a property called "contextInfoBuilder". I mark it `@JsonIgnore`, which keeps the deserialized shape of a kubeconfig context the same as before. That needs the `JsonIgnore` import from the Jackson annotations package the file already uses. The method holds the given builder as it is, without copying, so later changes made through the caller's builder show up in `build()`. Like `withContextInfo`, it ignores a null argument so the two setters behave the same way.

For editing, I add `editContextInfo(UnaryOperator<ContextInfoBuilder>)`. It hands the held builder to the caller's function and keeps whatever the function returns. I cannot assume anything about the setters on `ContextInfoBuilder` from here, and I do not want this class to depend on them. Letting the caller's lambda do the work keeps this class ignorant of the nested fields. The "edit" prefix means Jackson does not consider it a builder setter. `UnaryOperator` comes from `java.util.function`, which needs one more import.

The awkward edge is editing when nothing has been set. The only `ContextInfoBuilder` constructor this file already calls is the copying one. I would rather not create an empty nested builder through a constructor I have not confirmed, even though a Jackson builder probably has a no-argument constructor. So editing with no context info present throws `IllegalStateException` with a plain message. A caller can check `hasContextInfo()` first, or seed it with one of the setters. If the editor returns null, I keep the held builder rather than dropping it silently. Clearing stays the job of `withoutContextInfo()`, which keeps the two intents apart.

Two examples, both on a fresh builder. Take `new ContextBuilder().withContextInfo(info).withContextInfo(null).build()`. Today and afterwards, the resulting `Context` carries a context info built from `info`, because the null is ignored. With `.withoutContextInfo()` in place of the second call, `buildContextInfo()` returns null, so `build()` passes null to `setContextInfo`. Before, there was no call that could produce that. Second example: `new ContextBuilder().withName("lake admin").editContextInfo(b -> b)` throws `IllegalStateException`, because `contextInfo` is null. If `withContextInfo(info)` came first, the same chain returns the builder unchanged and `build()` yields a context info equivalent to `info`.

Comments need updating so they stay true. The comment in `withContextInfo` says null keeps the earlier value; I extend it to point at `withoutContextInfo()` for clearing. The comment in `buildContextInfo()` says it returns null when no context info was set; it should also mention clearing. The class javadoc says the nested data is held as its own builder; I extend it to say that builder can be supplied, edited or cleared. `hasContextInfo()` has no javadoc. I add a short one, since its answer now also reflects clearing.

Nothing else changes. The copying constructor still goes through `withContextInfo`, and `build()` and `buildName()` are untouched. The existing call chains, the name-only one, the one with context info and name, and the method reference to the copying constructor used when turning a list of contexts into builders, all compile and behave as before, because no existing signature or return value changes.

A test should pin several things. `withoutContextInfo()` after `withContextInfo(info)` makes `hasContextInfo()` false and `build().getContextInfo()` null. `withContextInfoBuilder(null)` keeps an earlier value. `editContextInfo` on an empty builder throws `IllegalStateException`. An editor returning null leaves the held info in place. A deserialization test should confirm a kubeconfig context with a "context" key still fills the context info. A JSON object carrying a "contextInfoBuilder" key should not reach the new method.

One thing still to check is that `ContextInfoBuilder` is visible from this package, which it must already be for the field and constructor call. It is probably public like this class, since it serves as the Jackson builder for `ContextInfo`. Exposing it in a public method signature should therefore be fine.

@@ -1,10 +1,14 @@
 package com.torsarex.bdl.kubernetes.common.client.config;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
+import java.util.function.UnaryOperator;
+
 /**
- * Jackson builder for a named context entry. The nested context data is held as its own builder.
+ * Jackson builder for a named context entry. The nested context data is held as its own builder,
+ * which can be supplied directly, edited in place or cleared.
  */
 @JsonPOJOBuilder
 public class ContextBuilder {
@@ -34,7 +38,8 @@
      * @return The contextInfo.
      */
     public ContextInfo buildContextInfo() {
-        // Builds a fresh ContextInfo on every call. Returns null when no context info was set.
+        // Builds a fresh ContextInfo on every call. Returns null when no context info was set or
+        // when it was cleared with withoutContextInfo().
         return contextInfo != null ? contextInfo.build() : null;
     }
 
@@ -47,7 +52,7 @@
     @JsonProperty("context")
     public ContextBuilder withContextInfo(ContextInfo contextInfo) {
         // Maps the kubeconfig key "context". A null argument keeps any earlier value instead of
-        // clearing it.
+        // clearing it; use withoutContextInfo() to clear.
         if (contextInfo != null) {
             this.contextInfo = new ContextInfoBuilder(contextInfo);
         }
@@ -55,8 +60,61 @@
         return this;
     }
 
+    /**
+     * Sets the contextInfo from a builder, without building it first.
+     *
+     * @param contextInfoBuilder The builder holding the contextInfo to be set.
+     * @return The ContextBuilder to which the contextInfo was set.
+     */
+    @JsonIgnore
+    public ContextBuilder withContextInfoBuilder(ContextInfoBuilder contextInfoBuilder) {
+        // The builder is held as given, so later changes made through it show up in build().
+        // A null argument keeps any earlier value, as withContextInfo does.
+        if (contextInfoBuilder != null) {
+            this.contextInfo = contextInfoBuilder;
+        }
+
+        return this;
+    }
+
+    /**
+     * Tells whether a contextInfo is currently held.
+     *
+     * @return True if a contextInfo was set and not cleared since.
+     */
     public boolean hasContextInfo() {
         return contextInfo != null;
+    }
+
+    /**
+     * Applies changes to the contextInfo that is already held, without rebuilding it from scratch.
+     *
+     * @param editor Function that receives the held contextInfo builder and returns the builder to keep.
+     * @return The ContextBuilder whose contextInfo was edited.
+     * @throws IllegalStateException If no contextInfo has been set yet.
+     */
+    public ContextBuilder editContextInfo(UnaryOperator<ContextInfoBuilder> editor) {
+        if (contextInfo == null) {
+            throw new IllegalStateException("No context info has been set to edit");
+        }
+
+        final ContextInfoBuilder edited = editor.apply(contextInfo);
+        if (edited != null) {
+            this.contextInfo = edited;
+        }
+
+        return this;
+    }
+
+    /**
+     * Clears the contextInfo, so that build() produces a Context without one.
+     *
+     * @return The ContextBuilder from which the contextInfo was removed.
+     */
+    public ContextBuilder withoutContextInfo() {
+        this.contextInfo = null;
+
+        return this;
     }
 
     /**
